The canceled and cancelable states of the travel option each spell out how the button text, info title and info text go into the same view model. The two copies must be kept in step by hand, which hides what really differs between the states. That mapping should exist only once, with each state naming just its own texts. What the screen shows must not change.

`showCancelState` chooses between `view.showCanceledInfo` and `view.showCancelInfo`, depending on whether `date` is null. Both branches build an `OptionTravelActionDetailsViewModel`, and both repeat its three long property names with a `resources.getString` call for each. The real differences are the view method, the string ids and the date that goes into the canceled info text. A reader has to compare two nearly identical blocks to find that out, and any change to the view model has to be made in both.

I want one private function, `createActionDetails`, that owns the mapping to the view model, while the `if` stays where it is. I considered choosing the ids first and making a single view call afterwards, but the two states go to different view methods, so a second condition would be needed. I also considered building the cancelable view model once and reusing it, since its texts take no arguments. That would save three string lookups per display at most, and it would keep text resolved earlier if the resources later change configuration. The duplication is the better thing to fix here.

The info text needs care. The canceled text is resolved with a format argument, while the cancelable text uses `getString` without arguments. If the helper took an id and a vararg for both, the cancelable text would go through formatting as well, and a literal percent sign in it could then fail or come out differently. So the helper takes `infoText` as a finished `String`, and each branch keeps the `getString` call it has today. The button and title have no arguments in either state, so the helper can resolve them from ids. Those two parameters are both `Int`, so the compiler would not notice if they were swapped. For that reason I use named arguments at both call sites.

For a non-null date such as 5 March 2019, the present code calls `showCanceledInfo` with the canceled button, the canceled title and the canceled info text containing the result of `dateFormatter.formatSmallDate(date)`. The new code passes the same three values to the same method. For null, both versions call `showCancelInfo` with `option_travel_cancel_button`, `option_travel_cancel_info_title` and `option_travel_cancel_info_text`, all resolved without arguments. The one internal difference is that the info text is now looked up before the button and the title, because it is evaluated as an argument. This does not affect the resulting view model.

The signature of `showCancelState` stays as it is, and its comment about the closing date remains true, so callers need no change. A test should cover both branches with distinct strings for all six ids, and check every field of the view model that reaches the view. Distinct strings matter because they would expose a swapped button and title. The null case should also verify that `showCanceledInfo` is never called, and the dated case that `showCancelInfo` is not.

@@ -48,15 +48,15 @@
      */
     fun showCancelState(date: LocalDate?) =
             if (date != null) {
-                view.showCanceledInfo(OptionTravelActionDetailsViewModel(
-                        optionTravelCancelButtonText = resources.getString(R.string.option_travel_canceled_button),
-                        optionTravelCancelInfoTitle = resources.getString(R.string.option_travel_canceled_info_title),
-                        optionTravelCancelInfoText = resources.getString(R.string.option_travel_canceled_info_text, dateFormatter.formatSmallDate(date))))
+                view.showCanceledInfo(createActionDetails(
+                        buttonTextId = R.string.option_travel_canceled_button,
+                        infoTitleId = R.string.option_travel_canceled_info_title,
+                        infoText = resources.getString(R.string.option_travel_canceled_info_text, dateFormatter.formatSmallDate(date))))
             } else {
-                view.showCancelInfo(OptionTravelActionDetailsViewModel(
-                        optionTravelCancelButtonText = resources.getString(R.string.option_travel_cancel_button),
-                        optionTravelCancelInfoTitle = resources.getString(R.string.option_travel_cancel_info_title),
-                        optionTravelCancelInfoText = resources.getString(R.string.option_travel_cancel_info_text)))
+                view.showCancelInfo(createActionDetails(
+                        buttonTextId = R.string.option_travel_cancel_button,
+                        infoTitleId = R.string.option_travel_cancel_info_title,
+                        infoText = resources.getString(R.string.option_travel_cancel_info_text)))
             }
 
 
@@ -74,4 +74,14 @@
      */
     fun showEffectiveDate(effectiveDate: String) =
             view.showMessage(optionTravelStringFormatter.formatMessage(dateFormatter.parseSmallDate(effectiveDate), R.string.option_travel_cancel_effective_date))
+
+    /**
+     * The button and title are resolved from their ids; the info text arrives already resolved,
+     * because only the canceled state has a date to insert into it.
+     */
+    private fun createActionDetails(buttonTextId: Int, infoTitleId: Int, infoText: String) =
+            OptionTravelActionDetailsViewModel(
+                    optionTravelCancelButtonText = resources.getString(buttonTextId),
+                    optionTravelCancelInfoTitle = resources.getString(infoTitleId),
+                    optionTravelCancelInfoText = infoText)
 }
